The main dispatcher is always picked by load priority alone. When several factories are on the classpath, for example a real platform factory and a test or headless one, nothing lets a deployment say which one to use. Ties go to whichever factory loads first. We want a system property, kotlinx.coroutines.main.dispatcher.factory, that names the factory class to use regardless of priority. If the named factory is not among those loaded, initialization should fail with a clear message rather than quietly picking another dispatcher. Without the property, selection must stay exactly as it is.

Today the static initializer collects every factory from SupportCalls.loadFactoryIterator into a list. It walks that list with an iterator and keeps the factory with the highest getLoadPriority. Because the comparison is strict (bestPriority < priority), the earliest factory wins a tie. The winner's createDispatcher receives the whole list, and a null result or an empty list ends in the "Module with the Main dispatcher is missing" IllegalStateException. The only outside input is priority as the factories report it, so a program cannot choose between two installed factories. When priorities tie, the choice depends on load order, which the program does not control.

The file already reads one system property, kotlinx.coroutines.fast.service.loader, guarded against SecurityException. I follow that same pattern for a new property, kotlinx.coroutines.main.dispatcher.factory. I read it the same way and swallow a SecurityException, which leaves it null. I then trim the value and treat a blank one as unset. A property set to spaces should not turn into a lookup that is bound to fail. It stays in a local, preferredFactory, next to the fast loader value.

For the selection I do not rebuild the ranking loop. I turn its first test into a three-way branch. If preferredFactory is set, a plain for-each over factories takes the first element whose getClass().getName() equals the name. Otherwise the branch falls through to the present "!iterator.hasNext()" case and the untouched priority loop. best is now initialised to null so the named branch can leave it unset. That keeps the no-property path the same as today. Another option is to keep the ranking and only boost the named factory's priority, but that mixes two ideas. An explicit name should simply win. Matching on the full class name is the natural key, because the list holds instances and their classes are what a deployer knows.

The named factory still receives the full factories list in createDispatcher, and the hintOnError-and-rethrow handling wraps it as before. A named factory that throws behaves like a ranked one that throws. If it returns null, the existing "Module with the Main dispatcher is missing" exception still applies, and that stays accurate.

The new failure is a name that matches nothing. Here best stays null. Without a special case, that would surface as the missing-module message, which points the user at the wrong fix. So right after factory is taken from best, I check factory == null together with preferredFactory != null. This throws an IllegalStateException that quotes the requested name, names the property, and gives factories.size(). It sits inside the existing try, so the catch-and-rethrow carries it out of the initializer like the other errors. Class initialization then fails the same way it does today for a missing module. An empty factory list with the property set also takes this path, so it reports the unmatched name rather than the generic message. I think that is the more useful report.

Take three loaded factories with priorities 2, 5 and 5. With no property the present lines and the new lines both pick the second, because of the strict comparison. If the property holds the class name of the third factory, the new code picks the third and passes all three to its createDispatcher. If the property holds a name no loaded factory has, say "example.Missing", initialization fails with "Main dispatcher factory 'example.Missing' named by kotlinx.coroutines.main.dispatcher.factory was not found among 3 loaded factories". Today that property would be ignored and the second factory chosen.

The header comment says the highest priority always wins and lists the failure modes, so I extend it to describe the override and its failure. The comment above the selection also changes, since it now covers both ways of choosing. The comment that mainDispatcher is reached only through the break stays true. The new throw leaves before the break, and a found factory still has to return a non-null dispatcher.

A test should load the class in a fresh loader with the property set, the way the existing test re-initialises the class through Class.forName with its own loader. It should assert that a lower-priority named factory is chosen and that an unknown name fails initialization with the new message. It should also check that a blank value behaves like no value. Callers that read MainDispatcherLoader.mainDispatcher see no difference unless the property is set.

@@ -1,8 +1,11 @@
 /*
  * Chooses the main dispatcher once, during class initialization, from the factories yielded by
  * SupportCalls.loadFactoryIterator. All factories are collected into a list, the one with the
- * highest load priority wins, and it builds the dispatcher given the whole list. If no factory
- * exists or the chosen one returns null, initialization fails with IllegalStateException. Errors
+ * highest load priority wins, and it builds the dispatcher given the whole list. Setting the
+ * system property kotlinx.coroutines.main.dispatcher.factory to a factory's class name selects
+ * that factory instead, regardless of priority; if no loaded factory has that class name,
+ * initialization fails with IllegalStateException naming it. If no factory exists or the
+ * chosen one returns null, initialization fails with IllegalStateException. Errors
  * thrown while loading or creating also propagate out of the initializer.
  */
 package app.coroutines.core;
@@ -31,13 +34,36 @@
         if (fastLoaderProperty != null) {
             Boolean.parseBoolean(fastLoaderProperty);
         }
+        String preferredFactory = null;
+        try {
+            // Names the factory class to use in place of the priority ranking. As above, a
+            // SecurityException leaves the value null; a blank value counts as unset.
+            preferredFactory = System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+        } catch (SecurityException e) {
+        }
+        if (preferredFactory != null) {
+            preferredFactory = preferredFactory.trim();
+            if (preferredFactory.isEmpty()) {
+                preferredFactory = null;
+            }
+        }
         found: {
             try {
                 List factories = Functions.toList(SequenceOps.singlePass(SequenceSources.fromIterator(SupportCalls.loadFactoryIterator())));
                 Iterator iterator = factories.iterator();
-                // Pick the factory with the highest load priority.
-                Object best;
-                if (!iterator.hasNext()) {
+                // Pick the factory named by the property, or else the one with the highest
+                // load priority.
+                Object best = null;
+                if (preferredFactory != null) {
+                    // An explicit choice ignores priorities; the first factory whose class
+                    // name matches is taken.
+                    for (Object candidate : factories) {
+                        if (preferredFactory.equals(candidate.getClass().getName())) {
+                            best = candidate;
+                            break;
+                        }
+                    }
+                } else if (!iterator.hasNext()) {
                     best = null;
                 } else {
                     best = iterator.next();
@@ -56,6 +82,11 @@
                     }
                 }
                 MainDispatcherFactory factory = (MainDispatcherFactory) best;
+                if (factory == null && preferredFactory != null) {
+                    // A named factory that is not installed is reported as such rather than
+                    // as a missing Main dispatcher module.
+                    throw new IllegalStateException("Main dispatcher factory '" + preferredFactory + "' named by kotlinx.coroutines.main.dispatcher.factory was not found among " + factories.size() + " loaded factories");
+                }
                 if (factory != null) {
                     try {
                         // If creation throws, the factory's hintOnError runs and the same
